When a user refuses a permission, BaseFragment shows a dialog that leads to the app's settings page. If the user grants the permission there and comes back, nothing happens: `initAgreePermission` is not called, so the refused action has to be started again.

On return, the fragment should call `initAgreePermission` with every permission of that request that is now granted, provided at least one refused permission was newly granted. Otherwise it should stay quiet. This should also work if the fragment is recreated in the meantime. A request with several refusals should also go through the refusal dialog only once.

The permission flow in BaseFragment has a clear first half and no second half. `onRequestPermissionsResult` sorts the answers, the granted ones go to `initAgreePermission`, and a refusal leads to a dialog whose text comes from `setRefuseTool`. The confirm button of that dialog calls `PermissionUtils.goAppInfoSetting()`, and that call is the only thing the listener does.

The cause of the gap is that nothing is remembered. The denied branch calls `initRefusePermission(requestCode)` and moves on without keeping the name of the refused permission. The click listener knows the request code but stores nothing either. The settings page sends no permission result of its own, so the fragment has to look for itself when it comes back, and for that it must know which request it is waiting for.

Take a request with code 100 for CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is denied. Today `permissionsArrayList` becomes [CAMERA], the refusal path runs once, and `initAgreePermission(100, [CAMERA])` follows. The user confirms, switches RECORD_AUDIO on in the settings and returns, and no hook runs. With the new behaviour the first part is the same, and the return then produces `initAgreePermission(100, [CAMERA, RECORD_AUDIO])`.

I pass the whole granted set on return, and not only the permission that was just switched on. A subclass that needs both permissions probably looks at the list it receives, and [RECORD_AUDIO] alone would look like another partial result. So the remembered request holds two lists: all permissions that were asked for, and the ones that were refused. The first list is what gets checked again, and the second decides whether anything has changed.

The remembered state is one small private object with the request code, the two lists and a `waitSetting` flag. A map keyed by request code is the obvious alternative, but there is only one `authorization` dialog field, and it is reused. At most one refusal can therefore sensibly be waiting for the user, and a single record also fits easily into a Bundle. A newer refusal replaces an older one.

The flag matters because `onResume` runs for many reasons that have nothing to do with permissions. Only the confirm click sets `waitSetting`, and it does so before the settings page is opened. It also compares the request code first, since `authorizationTool` can be called directly by a subclass with a code for which no refusal is on record. In that case the settings page opens as it does today, and the return stays silent.

On return, `checkSettingPermission` clears the flag first, so one visit to the settings gives at most one check. It then asks `ContextCompat.checkSelfPermission` about each permission of the request and removes the granted ones from `refusedList`. `removeAll` returns true only if something was really removed, which is exactly the question of whether the visit granted something new. If the user only looked around, the method returns and no hook runs.

The partial case works the same way. If two permissions were refused and only one is switched on, the hook receives what is granted now, and the record keeps the other one in `refusedList`. The confirm button can then start another round for the rest. Once `refusedList` is empty, I drop the record before calling `initAgreePermission`, so a subclass that starts a new request from inside that hook does not collide with old state.

The result loop needs reshaping for this, because the complete refusal has to be known before it can be stored. That also settles a second awkward point. Today the refusal path runs inside the loop, so with CAMERA and RECORD_AUDIO both denied, `initRefusePermission(100)` runs twice for one request. When it runs after the loop, it runs once, and the dialog then speaks for the whole request. The visible consequence for a subclass is that `setRefuseTool` is asked less often when there are several refusals.

I want the stored preference to stay as it is. Today `PreferenceUtils.setBoolean(requestCode.toString(), true)` is written after `initRefusePermission` whenever `shouldShowRequestPermissionRationale` returns false for a denied permission. I collect that in `isNoLongerAsk` and write the same key and value after the single refusal call. The preference is not reset when the permission is granted in the settings, because other code may read it and the present code never sets it back.

A later result for the same request code without any refusal has to remove the record. Otherwise an old entry could lead to a second `initAgreePermission` for something that has already been reported. A result for a different code that contains no refusal leaves the record alone. An empty result, which Android delivers when a request is cancelled, triggers no hook, as today, and only drops a record with the same code.

The settings page can stay in front for a long time, and the system may destroy the activity or the process meanwhile. A plain field would be lost, so `onSaveInstanceState` writes the request while `waitSetting` is true, and `onCreate` restores it with the flag set. A refusal whose dialog was never confirmed is not saved, because no return is expected for it. The new keys carry a prefix, so they should not clash with keys that a subclass saves.

The check belongs in `onResume` and not in `onViewCreated`. After an ordinary trip to the settings the view usually still exists, so `onViewCreated` would not run at all. After a recreation, `onResume` comes later than `onViewCreated`, so binding, `initView` and `initData` are done when `initAgreePermission` runs. Existing fragments such as DynamicFragment gain this without changes, as long as any lifecycle overrides they have call super. Whether the dialog closes itself on confirm still has to be checked in NoTitleTowTool, and I leave that as it is.

Tests should pin down the return path: grant after confirm gives one `initAgreePermission` call with the full granted list, no grant gives none, and a second `onResume` gives none either. They should also cover a return without a confirm click, and a recreation between confirm and return. For the result handling, two refusals should reach the refusal path once, and a mixed result should still handle the refusal before the granted list. The preference should be written only when at least one refused permission no longer allows a rationale.

@@ -4,8 +4,10 @@
  * hooks in a fixed order. onCreateView sets viewBind first, so onViewCreated can bind the
  * ViewModel variable and lifecycle owner before initView, initEvent, initModelObserve,
  * viewModel.initModel and initData run. Permission results are split: granted ones go together to
- * initAgreePermission, and each denied one shows a settings dialog whose text comes from
- * setRefuseTool. onDestroy unregisters from EventBus and dismisses the loading dialog.
+ * initAgreePermission, and the denied ones of a request share one settings dialog whose text comes
+ * from setRefuseTool. When the user confirms that dialog and comes back, onResume checks the request
+ * again and reports newly granted permissions to initAgreePermission. onDestroy unregisters from
+ * EventBus and dismisses the loading dialog.
  */
 package com.aldevex.asccintl.base.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -67,6 +70,29 @@
     var authorization: NoTitleTowTool? = null
 
     /**
+     * A permission request with at least one refusal. permissions holds everything that was asked
+     * for, refusedList only what is still refused. waitSetting is true from the moment the user
+     * goes to the settings page until the next onResume.
+     */
+    private class RefusedRequest(
+        val requestCode: Int,
+        val permissions: ArrayList<String>,
+        val refusedList: ArrayList<String>,
+        var waitSetting: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_REFUSED_CODE = "base_fragment_refused_code"
+        const val KEY_REFUSED_PERMISSIONS = "base_fragment_refused_permissions"
+        const val KEY_REFUSED_LIST = "base_fragment_refused_list"
+    }
+
+    /**
+     * The latest refused request, or null when there is nothing to check again.
+     */
+    private var refusedRequest: RefusedRequest? = null
+
+    /**
      * The dialog is created once and reused on later calls. setRefuseTool runs twice, first as the
      * guard and again for the text. The confirm button opens the app's settings page through
      * PermissionUtils.
@@ -83,6 +109,11 @@
         authorization?.setType(2)
         authorization?.setTipsContent(setRefuseTool(requestCode))
         authorization?.setBtnClickListener {  //点击确定按钮
+            // Marked before leaving, so that onResume knows which request to check again.
+            val request = refusedRequest
+            if (request != null && request.requestCode == requestCode) {
+                request.waitSetting = true
+            }
             PermissionUtils.goAppInfoSetting()
         }
 
@@ -122,28 +153,37 @@
         // initAgreePermission a list holding only the first, and initRefusePermission runs once
         // for the second.
         val permissionsArrayList = ArrayList<String>()
+        val refusedList = ArrayList<String>()
+        var isNoLongerAsk = false
         val length = permissions.size
         for (i in 0 until length) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 permissionsArrayList.add(permissions[i])
             } else {  ///拒绝情况下
-                // Every denied permission calls initRefusePermission, so two denials under one
-                // request code show the dialog path twice.
+                refusedList.add(permissions[i])
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         requireActivity(),
                         permissions[i]
                     )
                 ) {
                     //判断用户勾选了不再提醒返回false，原先是未勾选的状态返回true，
-                    initRefusePermission(requestCode)//不在提示
-                    // When no rationale is to be shown, the request code is stored as a preference
-                    // key with the value true.
-                    PreferenceUtils.setBoolean(requestCode.toString(), true)
-                } else {
-                    initRefusePermission(requestCode)
+                    isNoLongerAsk = true
                 }
             }
         }
+        if (refusedList.isNotEmpty()) {
+            refusedRequest = RefusedRequest(requestCode, arrayListOf(*permissions), refusedList)
+            // Runs once per request, however many of its permissions were denied.
+            initRefusePermission(requestCode)
+            if (isNoLongerAsk) {
+                // When no rationale is to be shown, the request code is stored as a preference
+                // key with the value true.
+                PreferenceUtils.setBoolean(requestCode.toString(), true)
+            }
+        } else if (refusedRequest?.requestCode == requestCode) {
+            // The same request came back without a refusal, so the old one is settled.
+            refusedRequest = null
+        }
         // initAgreePermission runs only when at least one permission was granted.
         if (permissionsArrayList.size > 0) {
 
@@ -152,7 +192,37 @@
     }
 
     /**
+     * Checks the refused request again after a visit to the settings page. Nothing is reported
+     * unless at least one permission that was refused before is granted now.
+     */
+    private fun checkSettingPermission() {
+        val request = refusedRequest
+        if (request == null || !request.waitSetting) {
+            return
+        }
+        request.waitSetting = false
+        val permissionsArrayList = ArrayList<String>()
+        for (permission in request.permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                permissionsArrayList.add(permission)
+            }
+        }
+        // removeAll returns false when none of the refused permissions has been granted.
+        if (!request.refusedList.removeAll(permissionsArrayList)) {
+            return
+        }
+        if (request.refusedList.isEmpty()) {
+            refusedRequest = null
+        }
+        initAgreePermission(request.requestCode, permissionsArrayList)
+    }
+
+    /**
      * 当用户点击同意权限执行方法
+     * Also runs from onResume when the user granted a refused permission on the settings page;
+     * permissionList then holds every permission of that request that is granted now.
      */
     open fun initAgreePermission(requestCode: Int, permissionList:ArrayList<String>){
 
@@ -203,6 +273,32 @@
     fun dismissDialogLoad() {
         if (loadingTool != null && !requireActivity().isFinishing) {
             loadingTool!!.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val permissions = savedInstanceState?.getStringArrayList(KEY_REFUSED_PERMISSIONS)
+        val refusedList = savedInstanceState?.getStringArrayList(KEY_REFUSED_LIST)
+        if (savedInstanceState != null && permissions != null && refusedList != null) {
+            // Only a request that waits for the settings page is ever saved.
+            val requestCode = savedInstanceState.getInt(KEY_REFUSED_CODE)
+            refusedRequest = RefusedRequest(requestCode, permissions, refusedList, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkSettingPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = refusedRequest
+        if (request != null && request.waitSetting) {
+            outState.putInt(KEY_REFUSED_CODE, request.requestCode)
+            outState.putStringArrayList(KEY_REFUSED_PERMISSIONS, request.permissions)
+            outState.putStringArrayList(KEY_REFUSED_LIST, request.refusedList)
         }
     }
 
